The ongoing notification from the photometer widget service never changes. It always says "Photometer is monitoring LUX" and "Photometer active", even in footcandle mode, and it never shows a reading. Switching units is also slow to show up. When a start intent flips between lux and footcandles, the widgets keep the old number in the old unit until the light changes enough to move the shown integer. The notification should show the current reading with its unit and name the unit being monitored. A unit switch should re-show the latest reading at once, in both the widgets and the notification.

The service has two surfaces: the home-screen widgets and the ongoing foreground notification. onCreate builds the notification once. Its title is the fixed "Photometer is monitoring LUX", its text is the fixed "Photometer active", and it carries a Stop action. After that the service only pushes readings to the widgets. A user who pulls down the shade sees a static label that may be wrong about the unit and says nothing about the light level the service is reading.

The second weakness is in how a unit change reaches the display. onStartCommand sets useFootcandles from the boolean extra "lux" and returns. Nothing else happens until the next onSensorChanged call, and that call only pushes when the converted integer differs from lastLux. Light sensors usually report on change, so in steady light the next event can be a long time coming. Say the last reading was 500 lux and the widget shows 500. A start intent turns on footcandle mode, and the widget keeps showing 500 with no hint that it is a lux figure. Under the same reading the new lines give ceil(500 / 10.768) = 47 right away, and the notification reads "47 fc".

The root cause is that the raw sensor value is thrown away. onSensorChanged reads event.values[0] into a local, converts it and keeps only the integer in lastLux. Once the unit changes there is nothing left to convert. So I keep the latest raw reading in a private float, lastRaw, that starts at Float.NaN to mean "no reading yet". The conversion, the 99999 cap, the change check and the widget push move into one private method, showReading. onSensorChanged then stores the value and calls it, and onStartCommand can call it too when the unit really changes.

In onStartCommand I compare the extra with the current useFootcandles. Only a real flip resets lastLux to -1 and calls showReading. The reset matters because some readings round to the same integer in both units. A raw 0 gives 0 lux and 0 fc, and the change check would skip the push and leave the notification's unit label stale. With -1, which no nonnegative reading can produce, the re-shown value always goes out. A start intent that repeats the current unit does nothing beyond what it does today, so lastLux is untouched in that case. The null-intent path for sticky restarts and the Stop action path stay exactly as they are.

For the notification I move its construction out of onCreate into buildNotification, which takes the content text. The title follows useFootcandles: "Photometer is monitoring LUX" in lux mode as before, and "Photometer is monitoring footcandles" otherwise. The Stop action, the small icon, the ongoing flag and the immediate foreground behaviour are kept as they were. I add setOnlyAlertOnce(true). The notification will now be rebuilt every time the shown integer changes, and that flag keeps each rebuild from alerting again, on top of the low-importance channel. The text is "Photometer active" until a reading arrives, then the integer plus " lux" or " fc".

The most delicate choice is how to update a notification that is already posted. The obvious route is NotificationManager.notify with the foreground notification's id. But on Q and later the file starts the foreground notification through a0.z_2.s(this, notification), not through startForeground(1, ...). I do not want to assume which id that branch uses; it is probably 1, but that still has to be checked. Calling notify with a different id would post a second notification. Re-running the same foreground call with the new Notification updates the one already shown, whatever id it uses. So the version branch moves into postForeground, and onCreate and showReading both go through it. On older versions it calls startForeground with a NOTIFICATION_ID constant that holds the same 1 the code passes now. The Q comment moves with the branch.

Before any reading exists, a unit flip can still fix the title. When lastRaw is NaN, showReading just reposts the notification with "Photometer active" under the new title and returns. This branch also keeps NaN out of Math.ceil, whose result cast to int would be 0 and would push a made-up 0 to the widgets. This case is realistic: the first start intent arrives right after onCreate, usually before the sensor's first event. If it asks for footcandles, the title becomes correct at once.

onCreate shrinks to creating the channel, calling postForeground(buildNotification("Photometer active")) and registering the sensor. The no-sensor path still calls stopSelf. The order of work is unchanged: the channel is created before the notification is built, and the foreground start happens before the sensor is registered.

The comment on lastLux now says -1 is also used to force a re-push after a unit change. The file's header comment now mentions that onSensorChanged also refreshes the notification and that a unit change re-shows the last reading. The conversion comment with its 500 → 47 and 500.2 → 501 examples stays with the conversion inside showReading and is still true.

Some callers depend on the current behaviour. The widget provider starts the service with an intent to WidgetService.class, and that still works. The test checks lastLux after a lux reading gives 251. It then calls onStartCommand with a restart intent and expects 47, and it checks that the Stop action stops the service. If the restart intent switches to footcandles, my code now re-shows the stored raw reading right away, for example about 24 fc for a raw reading near 250 lux. The later 500 lux event then still gives 47, because 47 differs from the re-shown value and is pushed as before. The stop path is untouched.

There are a few edge cases. The 99999 cap applies on the re-shown path exactly as on the event path, because both go through showReading. The same cap bounds the notification text. Sensor events arrive on the main thread, and so do start commands, so lastRaw and lastLux have no concurrency problem. Reposting the foreground notification on every integer change is bounded by the existing change check. In steady light it happens rarely, and in flickering light it is no more frequent than the widget updates already are.

I considered recomputing only the notification on a unit flip and leaving the widget for the next event. That would show two different numbers on two surfaces, so one path that drives both is simpler and consistent. I also considered building the stop PendingIntent once in onCreate and keeping it in a field. Creating it inside buildNotification is cheap, the system reuses a matching PendingIntent anyway, and it keeps the builder self-contained.

Tests should pin down several things. After a lux reading of 500, a start intent with "lux" true makes lastLux 47 with no further sensor event. A start intent that repeats the current unit leaves lastLux as it was. A unit flip with a raw reading of 0 still re-pushes, so lastLux ends at 0. The posted notification's text reads "500 lux" in lux mode and "47 fc" after the flip, and its title names footcandles in footcandle mode. A unit flip before any reading leaves lastLux at -1.

@@ -2,8 +2,9 @@
  * Keeps home-screen widgets showing the live light reading from a foreground service. onCreate
  * posts an ongoing low-importance notification with a Stop action and registers for the default
  * light sensor. onStartCommand reads the unit choice from each start intent, or stops on the Stop
- * action. onSensorChanged converts each reading and pushes it to every AppWidget instance only
- * when the shown integer changes, and onDestroy unregisters the sensor.
+ * action. onSensorChanged converts each reading and pushes it to every AppWidget instance and to
+ * the ongoing notification only when the shown integer changes. A unit change re-shows the last
+ * reading at once in the new unit, and onDestroy unregisters the sensor.
  */
 package com.calrovio.photometer;
 
@@ -31,9 +32,15 @@
     public boolean useFootcandles;
     /**
      * -1 is below any value a nonnegative reading can give, so the first reading is always pushed.
+     * A unit change sets it back to -1 so the last reading goes out again in the new unit.
      */
     public int lastLux = -1;
+    /**
+     * The latest raw sensor value in lux, or NaN until the first reading arrives.
+     */
+    private float lastRaw = Float.NaN;
     private static final String CHANNEL_ID = "Photometer_Service_Channel";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public final void onCreate() {
@@ -46,30 +53,7 @@
             nm.createNotificationChannel(channel);
         }
 
-        Intent stopIntent = new Intent(this, WidgetService.class);
-        stopIntent.setAction("STOP_PHOTOMETER_SERVICE");
-        // The Stop action sends an intent back to this same service, where onStartCommand handles
-        // it.
-        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setContentTitle("Photometer is monitoring LUX");
-        builder.setContentText("Photometer active");
-        builder.setSmallIcon(R.drawable.qr_shape);
-        builder.setOngoing(true);
-        NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
-        builder.addAction(stopAction);
-        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-
-        Notification notification = builder.build();
-
-        // Q is API 29, and from there the foreground start goes through a0.z_2.s; earlier versions
-        // call startForeground with notification id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            a0.z_2.s(this, notification);
-        } else {
-            startForeground(1, notification);
-        }
+        postForeground(buildNotification("Photometer active"));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -93,14 +77,35 @@
             }
             // A true value for the boolean extra named lux turns on footcandle mode. A null
             // intent, as START_STICKY restarts deliver, leaves the current value as it is.
-            useFootcandles = intent.getBooleanExtra("lux", false);
+            boolean footcandles = intent.getBooleanExtra("lux", false);
+            if (footcandles != useFootcandles) {
+                useFootcandles = footcandles;
+                // Forgetting the shown value makes the last reading go out again in the new unit,
+                // even when both units round to the same integer.
+                lastLux = -1;
+                showReading();
+            }
         }
         return START_STICKY;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        float val = event.values[0];
+        lastRaw = event.values[0];
+        showReading();
+    }
+
+    /**
+     * Converts the latest raw reading into the chosen unit and, when the shown integer changes,
+     * pushes it to the widgets and to the ongoing notification.
+     */
+    private void showReading() {
+        if (Float.isNaN(lastRaw)) {
+            // No reading yet, so only the unit in the notification title can be brought up to date.
+            postForeground(buildNotification("Photometer active"));
+            return;
+        }
+        float val = lastRaw;
         // Footcandles divide lux by 10.768 and round up, so 500 lux gives 46.43, shown as 47. In
         // lux mode 500.2 shows as 501, and anything above 99999 is capped there.
         int newLux = useFootcandles ? (int) Math.ceil(val / 10.768f) : (int) Math.ceil(val);
@@ -116,6 +121,41 @@
             // Updates all placed instances of AppWidget in one call, keeping their buttons.
             ComponentName thisWidget = new ComponentName(this, AppWidget.class);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
+
+            postForeground(buildNotification(newLux + (useFootcandles ? " fc" : " lux")));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        Intent stopIntent = new Intent(this, WidgetService.class);
+        stopIntent.setAction("STOP_PHOTOMETER_SERVICE");
+        // The Stop action sends an intent back to this same service, where onStartCommand handles
+        // it.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(useFootcandles ? "Photometer is monitoring footcandles" : "Photometer is monitoring LUX");
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.qr_shape);
+        builder.setOngoing(true);
+        // The notification is rebuilt whenever the shown value changes, so only the first post may
+        // alert.
+        builder.setOnlyAlertOnce(true);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+        builder.addAction(stopAction);
+        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+
+        return builder.build();
+    }
+
+    private void postForeground(Notification notification) {
+        // Q is API 29, and from there the foreground start goes through a0.z_2.s; earlier versions
+        // call startForeground with notification id 1. Posting again through the same path
+        // replaces the notification already shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            a0.z_2.s(this, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
